The timetable tests check the week popup with only one tap, on a row in the middle of the term, while the current week is the last one. Nothing checks that the popup lists one row per week, what the first and last rows ask for, or what an empty week shows. Nothing checks that a tap sends exactly one reload, or which week is reloaded after a check-in. Off-by-one errors at the ends of the term or leftover courses would go unnoticed. The week picker should be covered at both ends and for an empty reply.

The timetable test class opens the KCB screen, waits for the first course/listCourse request and checks that it asks for week "20". The setup saves a term with xqsum 20 that began long ago, so the current week is the last one. The week test then clicks R.id.group_kcb, takes the ListView from the popup's content view, replaces the listCourse reply and taps row position 2. It expects week "3", the header "第3周", the new course "线性代数@教2-105", and no "高等数学" left from the first load.

That one tap is the only coverage the week picker has. The comment beside it states the mapping: rows count from 0, weeks from 1. A mapping like that breaks at the ends of the range. If the popup had 19 rows, or if row 0 asked for week 0, the test would still pass, because it only ever taps row 2. The popup is probably filled from the xqsum of the saved config. The number of rows it holds is never checked.

Empty replies are also untested. Both replies the test uses contain courses, and the assertFalse after the tap only proves that old courses are replaced when new ones arrive. Suppose the screen only redraws cells that have data, or keeps its old adapter when items is an empty object. Then a week without courses would still show the previous week's "高等数学" and "大学英语". Empty weeks are common at the start and end of a term.

The week test also does not check how many requests a tap sends. waitForRequest returns as soon as a listCourse request is seen. If the tap fired the reload twice, for example once from the item click and once from a popup dismiss listener, nothing would fail. The check-in test already counts listCourse requests with Screens.count, so an exact count after the tap fits this file's style.

Finally, the check-in test ends by waiting until the count reaches 3. It does not check which week that third request asks for. The comment says the timetable reloads the week shown, and with this config that is week 20. Checking the week parameter would pin that down.

I want to sharpen these cases, not rework the screen or the helpers. First, opening the popup is two lines that the new tests will repeat, so I put them in a small private static openWeeks(CourseListActivity) helper that clicks group_kcb and returns the popup's listview. It declares throws Exception because the Screens helpers it calls are probably allowed to throw, just like the test methods that call them. The existing week test switches to this helper and behaves exactly as before. I prefer this over repeating the two lines in every test. The popup lookup chain through getContentView is the brittle part, and it should live in one place.

Second, a constant EMPTY_WEEK holds the reply {"success":true,"data":{"items":{}}}. It has the same shape as the reply the week test already uses, but with no day keys. Two tests use it, and a name says more than the literal.

Third, the existing week test gets an exact count right after the week "3" request: assertEquals(2, Screens.count(server, "course/listCourse")), one initial load plus one reload. The detail test shows that the timetable alone produces one request before the detail screen opens. That test waits for a count of 2 only after the detail screen's own refresh, so 2 is the right number here. Screens.count is compared with == to an int literal elsewhere, so assertEquals with an int works whether it returns int or long.

Fourth, a new test firstWeekWithoutCoursesClearsTimetable opens the popup and asserts weeks.getCount() is 20, one row per week from 1 to xqsum. It sets EMPTY_WEEK and taps row 0. It expects the request week "1", the header "第1周", and the term line "2020-2021学年 第一学期", which should not depend on the course data. Neither "高等数学" nor "大学英语" may remain. Under the current tests an implementation that sent week 0 for row 0, or kept old cells on an empty reply, would pass. Under the new test both fail: row 0 must give "1", and the texts must not contain either old course.

Fifth, a new test lastWeekRowReturnsToTheLastWeek goes from week 3, served an empty week, back to the last row. I don't tap row 19 straight away. It is the week already shown, and the screen might reasonably skip a reload for the same week, which would make the test depend on a detail I don't want to fix. Going to week 3 first makes the return a real change. With the reply set to one "高等数学" course in 教1-201, tapping row 19 must ask for week "20" and show "第20周" and "高等数学@教1-201". Going by the comment on row positions, row 19 gives week 20, the last week of a 20-week term. This catches an off-by-one at the upper end, which the first test catches at the lower end. The test reopens the popup through the helper, and Screens.popup() probably returns the popup that is currently showing, so a second opening should work like the first.

Sixth, at the end of the check-in test, the wait for a count of 3 is followed by an assertion that waitForRequest for listCourse now reports week "20". This holds however waitForRequest picks its request. If it returns the latest match, that is the third request. If it hands out requests in order, that is also the third one, because this test has already waited twice for listCourse. Either way the reload after a successful check-in must be for the week on screen, not week 1 or a default. I update the comment there to say which week that is.

The class header says every test opens the timetable and waits for its listCourse request. That stays true, since both new tests start the same way. I add a sentence that the week tests open the popup through one helper and pick weeks by row position, so a reader knows where the row mapping is checked. Nothing else changes. No checks are dropped or loosened, the server replies keep their field names kcmc, jsmc, djj and xqj, and no new import is needed because ListView, assertEquals and assertFalse are already imported.

@@ -5,6 +5,8 @@
  * stopped. Each test opens the timetable by its router code, waits for its listCourse request, and
  * then checks the parameters sent and the texts shown. Replies are replaced with server.put before
  * the click that sends the matching request, so the screen reads the new reply on its next load.
+ * The week tests open the week popup through one helper and pick weeks by row position, so the
+ * first and last rows and a week without courses are covered as well as a week in between.
  */
 package com.bellavo.gky.attendance;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentTimetableTest {
 
+    /** A listCourse reply for a week without any course. */
+    private static final String EMPTY_WEEK = "{\"success\":true,\"data\":{\"items\":{}}}";
+
     private CampusServer server;
 
     @Before
@@ -63,17 +68,54 @@
         assertEquals("20", waitForRequest(server, "course/listCourse").params.get("week"));
         Screens.shows(list, "第20周", "2020-2021学年 第一学期", "高等数学@教1-201", "大学英语@外语楼305");
 
-        Screens.click(list, R.id.group_kcb);
-        ListView weeks = Screens.popup().getContentView().findViewById(R.id.listview);
+        ListView weeks = openWeeks(list);
         // The new reply is set before the row is tapped, because the tap sends the reload that
         // will read it.
         server.put("course/listCourse", "{\"success\":true,\"data\":{\"items\":{\"2\":[{\"kcmc\":\"线性代数\",\"jsmc\":\"教2-105\",\"djj\":\"5,6\",\"xqj\":\"2\"}]}}}");
         // Popup rows count from 0 and weeks from 1, so row position 2 asks for week 3.
         Screens.tapRow(weeks, 2);
         assertEquals("3", waitForRequest(server, "course/listCourse").params.get("week"));
+        // One tap sends one reload: the first load and this one, nothing more.
+        assertEquals(2, Screens.count(server, "course/listCourse"));
         Screens.shows(list, "第3周", "线性代数@教2-105");
         // Checks that the old week's courses were replaced and not added to.
         assertFalse(Screens.texts(list).contains("高等数学"));
+    }
+
+    @Test
+    public void firstWeekWithoutCoursesClearsTimetable() throws Exception {
+        CourseListActivity list = Screens.route("KCB", CourseListActivity.class);
+        waitForRequest(server, "course/listCourse");
+        ListView weeks = openWeeks(list);
+        // One row per week of the term, from week 1 to week xqsum.
+        assertEquals(20, weeks.getCount());
+        server.put("course/listCourse", EMPTY_WEEK);
+        // Row 0 is the first week of the term, never week 0.
+        Screens.tapRow(weeks, 0);
+        assertEquals("1", waitForRequest(server, "course/listCourse").params.get("week"));
+        Screens.shows(list, "第1周", "2020-2021学年 第一学期");
+        // An empty week must leave none of the previous week's courses on screen.
+        assertFalse(Screens.texts(list).contains("高等数学"));
+        assertFalse(Screens.texts(list).contains("大学英语"));
+    }
+
+    @Test
+    public void lastWeekRowReturnsToTheLastWeek() throws Exception {
+        CourseListActivity list = Screens.route("KCB", CourseListActivity.class);
+        waitForRequest(server, "course/listCourse");
+        // Leave the current week first, so that picking the last row is a real change.
+        ListView weeks = openWeeks(list);
+        server.put("course/listCourse", EMPTY_WEEK);
+        Screens.tapRow(weeks, 2);
+        assertEquals("3", waitForRequest(server, "course/listCourse").params.get("week"));
+        Screens.shows(list, "第3周");
+
+        weeks = openWeeks(list);
+        server.put("course/listCourse", "{\"success\":true,\"data\":{\"items\":{\"1\":[{\"kcmc\":\"高等数学\",\"jsmc\":\"教1-201\",\"djj\":\"1,2\",\"xqj\":\"1\"}]}}}");
+        // The last row, position 19, is week 20, the last week of the term.
+        Screens.tapRow(weeks, 19);
+        assertEquals("20", waitForRequest(server, "course/listCourse").params.get("week"));
+        Screens.shows(list, "第20周", "高等数学@教1-201");
     }
 
     @Test
@@ -121,7 +163,14 @@
         signIn.performClick();
         waitFor(checkIn::isFinishing);
         assertEquals("提交成功", Screens.toast());
-        // The timetable reloads the week shown (message 62).
+        // The timetable reloads the week shown, week 20 (message 62).
         waitFor(() -> Screens.count(server, "course/listCourse") == 3);
+        assertEquals("20", waitForRequest(server, "course/listCourse").params.get("week"));
+    }
+
+    /** Opens the week popup of the timetable and returns its list of weeks. */
+    private static ListView openWeeks(CourseListActivity list) throws Exception {
+        Screens.click(list, R.id.group_kcb);
+        return Screens.popup().getContentView().findViewById(R.id.listview);
     }
 }
